In the settings screen, the speech preview ("短信语音播报") does nothing on the first tap. The speech engine is only created on that tap, and the button stays silent until the user taps a second time. The first tap should already play the test sentence once the engine is ready. If the user switches to another reminder mode while the engine is still starting, no speech should play.

In `playCurrentRingtone`, case 1 builds `tts` lazily when it is still null. It then immediately checks `initTtsSuccess` before calling `tts.speak`. `initTtsSuccess` is only set to true inside the `OnInitListener`, and that listener runs after the `TextToSpeech` constructor returns. So on the tap that creates the engine the flag is always false. Nothing is spoken and the label keeps its idle text "试听🎵". Only a second tap, after init has completed, reaches `tts.speak`. The field comment even documents this as the expected behaviour. For a preview button this is a real defect: the user taps, hears nothing, and may conclude speech mode is broken.

The natural place to start the first preview is the init callback itself, right after the language, audio attributes and progress listener are set and the flag is flipped. I will move the speak-and-relabel code into a small private helper, `speakPreview`, and call it from two places. One is the callback. The other is the existing tap path, which I turn into an `else if (initTtsSuccess)` branch of the `tts == null` check. With that, the creating tap never tries to speak synchronously, and later taps behave exactly as today. I considered blocking or polling until init finishes, but that would stall the UI thread and still depends on the same callback. Speaking from the callback is the simplest correct option.

There are a few edge cases. The user can change the spinner while the engine is starting. The spinner listener saves the new position and calls `stopPlaying`, which would not cancel a speech that begins afterwards. So the callback only speaks when `PreferenceUtil.loadVoiceMode` still returns 1. The activity might also be destroyed before init completes. `onDestroy` shuts down and clears `tts`, so `speakPreview` returns early when `tts` is null. `onDone` and `onError` already post to the UI thread, and the callback thread is probably the main thread but is not guaranteed. For that reason the callback posts `speakPreview` through `runOnUiThread`, so the label change happens on the UI thread. A tap that arrives while init is still pending sees `isPlaying()` false and `initTtsSuccess` false, so it does nothing. The callback then speaks once, not twice. The failure branch with its toast stays as it is. The field comment on `initTtsSuccess` has to be corrected.

Here is an example with a fresh screen in mode 1. Today the first tap creates the engine and leaves the label at "试听🎵" with no sound, and the second tap speaks and shows "试听中...". After the fix, the first tap creates the engine and init succeeds. The test sentence is spoken with QUEUE_FLUSH and utterance ID "messageId", and the label reads "试听中...". A second tap while speaking then hits the `isPlaying()` branch and stops it. In a second example, the user taps in mode 1 and switches to mode 2 before init returns. The stored mode is 2, so the callback only marks the engine ready and stays silent.

A test should pin down three things. `isPlaying()` becomes true after a single tap in speech mode once init succeeds. It stays false when the mode is changed before init completes. Tapping again while speaking makes `isPlaying()` false.

@@ -59,8 +59,9 @@
      */
     private TextToSpeech tts;
     /**
-     * Set only from the TextToSpeech init callback, which runs after the constructor returns, so
-     * speech can start only on a tap that comes after a successful init.
+     * Set only from the TextToSpeech init callback, which runs after the constructor returns; the
+     * callback itself plays the preview requested by the tap that created the engine, and later
+     * taps speak directly once this is true.
      */
     private boolean initTtsSuccess = false;
     private CardView notifyCard, changeRingtoneCard;
@@ -423,19 +424,17 @@
                                     // Marks the engine ready only after the language, the alarm
                                     // audio attributes and the listener are all set.
                                     initTtsSuccess = true;
+                                    // The tap that created the engine asked for a preview; play it
+                                    // now unless the mode changed while the engine was starting.
+                                    if (PreferenceUtil.loadVoiceMode(SmsSettingsActivity.this) == 1)
+                                        runOnUiThread(() -> speakPreview());
                                 } else {
                                     Toast.makeText(SmsSettingsActivity.this, "语音引擎初始化失败", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
-                    }
-
-                    if (initTtsSuccess) {
-                        String text = "加急短信提醒测试：您有加急短信，请及时处理";
-                        // QUEUE_FLUSH drops any pending speech, and the non-null utterance ID is
-                        // what makes the progress listener report onDone or onError.
-                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "messageId");
-                        tryRingtone.setText("试听中...");
+                    } else if (initTtsSuccess) {
+                        speakPreview();
                     }
                 }
                 break;
@@ -469,6 +468,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Speaks the test sentence through the ready engine and marks the button as playing.
+     */
+    private void speakPreview() {
+        // The activity may have been destroyed while the engine was starting.
+        if (tts == null) return;
+        String text = "加急短信提醒测试：您有加急短信，请及时处理";
+        // QUEUE_FLUSH drops any pending speech, and the non-null utterance ID is
+        // what makes the progress listener report onDone or onError.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "messageId");
+        tryRingtone.setText("试听中...");
     }
 
     /**
